The generated launcher does not stop when it cannot load its process. If the ".ser" file is missing or holds no SystemBean, it prints a stack trace and then crashes on a null or wrongly typed object. It should report the real cause, exit with an error status, and close the stream it opened.

The main method that generateProgram writes opens the ".ser" file and reads objects until one is a SystemBean. Any exception is caught with only e.printStackTrace(), and then ((SystemBean)o).startSystem() runs anyway. If the file cannot be opened, o is still null and the cast line throws a NullPointerException. That happens easily, because the launcher uses a relative name such as "modelP2.ser". If the stream ends before a SystemBean turns up, readObject throws EOFException while o holds the last non-SystemBean object, and the cast throws ClassCastException. Either way the real error is followed by a second, misleading one. The ObjectInputStream is also never closed.

The simplest sound fix is to leave main inside the catch and exit with status 1. Once the catch cannot fall through, the only way past the try is for the while loop to end, and that loop ends only when o is a SystemBean. The cast after the try is then always safe, and no extra instanceof check is needed. I also want the "no SystemBean in the stream" case to say so plainly instead of printing a bare EOFException trace. So I catch EOFException first and print the ".ser" name, which I build from filename and baseName, the same way the generated serFile line already builds it. The generated code imports java.io.*, so EOFException resolves. I close ois on the success path before the try ends.

I do not change the file naming, the serialized content or the class name. Only the text of the generated launcher changes. The comment above the loop has to say that the launcher exits on failure.

Two examples for a launcher named modelP2. Run from the wrong folder, today it prints a FileNotFoundException trace and then a NullPointerException. After the fix it prints the trace and exits with 1. With a stream whose only object is not a SystemBean, today it prints an EOFException trace and then throws ClassCastException. After the fix it prints "No SystemBean found in modelP2.ser" and exits with 1. A test should compile the generated source and check both exit paths and the normal startSystem path.

@@ -71,12 +71,22 @@
             pw.println("\t\t\tObjectInputStream ois = new ObjectInputStream(f);");
             pw.println("\t\t\to = ois.readObject();");
             // The launcher skips read objects until one is a SystemBean, then calls startSystem on
-            // it after the try block.
+            // it after the try block. If the file cannot be read or holds no SystemBean, it reports
+            // the cause and exits with status 1 instead of reaching startSystem.
             pw.println("\t\t\twhile (!(o instanceof SystemBean))");
             pw.println("\t\t\t\to = ois.readObject();");
+            pw.println("\t\t\tois.close();");
+            pw.println("\t\t\t}");
+            pw.println("\t\tcatch (EOFException e)");
+            pw.println("\t\t\t{");
+            pw.println("\t\t\tSystem.err.println(\"No SystemBean found in " + filename + baseName + ".ser\");");
+            pw.println("\t\t\tSystem.exit(1);");
             pw.println("\t\t\t}");
             pw.println("\t\tcatch (Exception e)");
-            pw.println("\t\t\t{ e.printStackTrace();}");
+            pw.println("\t\t\t{");
+            pw.println("\t\t\te.printStackTrace();");
+            pw.println("\t\t\tSystem.exit(1);");
+            pw.println("\t\t\t}");
             pw.println("\t\t((SystemBean)o).startSystem();");
             pw.println("\t}");
             pw.println("}");
